The "+1" prompt is drawn in the wrong place. Horizontally it starts at the middle of the view and runs off to the right, so it never looks centred. Vertically, the range it rises through is taken from the top padding only on the first call and kept after that. If the padding changes later, every following prompt still travels through the old, stale range.

The prompt should be horizontally centred over the view. Each call should rise from and to positions based on the view's current padding. Callers start the prompt repeatedly and expect it to look the same each time.

The view draws a "+1" on top of its children while a ValueAnimator moves the text baseline from minOffset to maxOffset. On each call, promptAnimation computes maxOffset as the top padding. It computes minOffset as the top padding plus dp_25 minus the paint's text size. It then builds the animator with ValueAnimator.ofFloat(minOffset, maxOffset), but only when valueAnimator is still null. The existing comment admits the problem: later calls recompute both fields, but the reused animator keeps the values it got on the first call. The fields are refreshed and then ignored.

This matters because the view can be re-padded between prompts. For example, the layout can be adjusted or padding set from code. Take the comment's own numbers: padding 0, dp_25 at 75px, text at 42px. The first prompt rises from 33 to 0. If the padding later becomes 20, the freshly computed range is 53 to 20, but the animator still runs 33 to 0. The text then rises into the padding area instead of stopping at its edge. The only values that can change here are the padding and, in principle, the text size, and both are read fresh on every call. Only the animator's copy is stale.

The second problem is horizontal. dispatchDraw calls drawText with x set to getWidth() / 2. The TextPaint is left-aligned by default, which the comment there also states, so the left edge of "+1" sits at the middle and the glyphs extend to the right. With a width of 301 the text starts at 150, computed by integer division, and covers 150 up to 150 plus the measured width. The prompt is visibly off-centre, by half the text width plus a possible half pixel.

Both problems concern where the prompt appears, and I want to fix them together so the prompt is positioned correctly on every call.

For the range, I could throw away the animator and build a new one on each call. That would also mean re-adding both listeners every time and dropping the reuse the class is clearly built around. ValueAnimator already has setFloatValues, which replaces the values of an existing animator. So I keep the lazy construction. The ofFloat call still covers the first run, and an else branch calls valueAnimator.setFloatValues(minOffset, maxOffset) on later runs, just before start(). The two assignments move into a small private helper, updateOffsetRange, and promptAnimation calls it first. The dp_25 explanation and its worked example move into the helper with them. The claim that the reused animator keeps the first values becomes false, so that comment goes away.

For centring, I have two options. One is to subtract half of paint.measureText(promptTitle) from x in dispatchDraw. The other is to make the paint centre-aligned once in the constructor with setTextAlign(Paint.Align.CENTER). The text never changes, and the paint is a package-private field of this view, so setting the alignment once is simpler and avoids measuring on every frame. That needs an import of android.graphics.Paint. I also change the x argument to getWidth() / 2f, so odd widths are not rounded down half a pixel. With the width of 301, the centre of the text now lands at 150.5. The dispatchDraw comment that describes left alignment and integer division has to be rewritten. The header comment at the top of the file should say the text is centred and that the range is refreshed on every call.

Setting the alignment in the constructor changes nothing vertically. Paint alignment affects only the x position, and the baseline is still offset. So the 33-to-0 example stays exactly as it is for padding 0.

Calling promptAnimation while a prompt is still running should behave as before. The flag is set to true, the range is refreshed, and start() restarts the animator. setFloatValues on a running animator followed by start() simply begins the new run with the new range. The listeners are attached only once, so there is no risk of doubled invalidation. isPromptAnimating is still set at the top of the method, before anything else, so the public contract described on the field holds. The end and cancel listeners still clear it.

Callers keep calling promptAnimation with no arguments, and nothing public is renamed. FinalChapterActivity and its view binding only hold the view and call that method, so they compile and work unchanged. The helper is private, and the new else branch is internal.

A test should cover two things. First, with padding 0 on the first call and padding 20 on the second, the animated values of the second run should span 53 to 20 rather than 33 to 0, using the comment's dimensions, or in general padding plus dp_25 minus text size down to padding. Second, the text should be drawn centred. That can be checked through the paint's alignment being CENTER and x equalling half the width as a float, or with a canvas mock capturing the drawText arguments. A repeated call with unchanged padding should produce the same range both times, so the refresh does not disturb the normal case.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that, once promptAnimation is called, draws a yellow "+1" over its children and
- * moves its baseline toward the top padding over 500 ms. The animator is built on the first call
- * and reused after that. Its update listener stores the current baseline in offset and invalidates
+ * A FrameLayout that, once promptAnimation is called, draws a yellow "+1" horizontally centred over
+ * its children and moves its baseline toward the top padding over 500 ms. The animator is built on
+ * the first call and reused after that, with its range read again from the current padding on every
+ * call. Its update listener stores the current baseline in offset and invalidates
  * the view, so dispatchDraw repaints the text at the new height. Ending or cancelling the
  * animation clears isPromptAnimating, and the next redraw no longer shows the text.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -37,18 +39,15 @@
 
         paint.setColor(ContextCompat.getColor(context,R.color.standard_fill_fcc800));
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_14));
+        // Centre alignment makes the x passed to drawText the middle of the text, not its left edge.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
 
     public void promptAnimation(){
         isPromptAnimating = true;
-        maxOffset = getPaddingTop();
-        // The start baseline is the top padding plus dp_25 minus the text size; with padding 0,
-        // dp_25 at 75px and text at 42px, the text rises from 33 to 0.
-        minOffset = getPaddingTop() + getResources().getDimensionPixelOffset(R.dimen.dp_25) - paint.getTextSize();
+        updateOffsetRange();
         if (valueAnimator == null){
-            // The range is fixed here on the first call; later calls recompute min and max, but
-            // the reused animator keeps the first values.
             valueAnimator = ValueAnimator.ofFloat(minOffset,maxOffset);
 
             valueAnimator.setDuration(500);
@@ -82,9 +81,24 @@
 
                 }
             });
+        } else {
+            // The animator is reused, so its range has to follow the values read above rather
+            // than the ones it was built with.
+            valueAnimator.setFloatValues(minOffset,maxOffset);
         }
 
         valueAnimator.start();
+    }
+
+    /**
+     * Reads the range the baseline rises through from the current top padding and text size, so
+     * every run starts and ends where the view is laid out now.
+     */
+    private void updateOffsetRange(){
+        maxOffset = getPaddingTop();
+        // The start baseline is the top padding plus dp_25 minus the text size; with padding 0,
+        // dp_25 at 75px and text at 42px, the text rises from 33 to 0.
+        minOffset = getPaddingTop() + getResources().getDimensionPixelOffset(R.dimen.dp_25) - paint.getTextSize();
     }
 
     @Override
@@ -97,9 +111,9 @@
         // The text is drawn after the children, so it appears on top of them.
         super.dispatchDraw(canvas);
         if (isPromptAnimating){
-            // x is half the width by integer division, and with the paint's default left alignment
-            // the text begins at that point; y is the animated baseline.
-            canvas.drawText(promptTitle,getWidth() / 2, offset, paint);
+            // The paint is centre-aligned, so x at half the width puts the middle of the text on
+            // the middle of the view; y is the animated baseline.
+            canvas.drawText(promptTitle,getWidth() / 2f, offset, paint);
         }
 
     }
